When the list of available qualities changes while the quality list is open in the player settings panel, the open list keeps showing its old rows. Only the summary in the settings menu is refreshed. The viewer then sees outdated options and an outdated check mark, and a tap can select a different quality from the one the row names, or do nothing. The open quality list should always match the current qualities, without replaying the fade animations or jumping away from where the viewer has scrolled. Opening quality or share, and going back, should behave as today.

The panel keeps a local copy of the view model's qualities. When videoQualityList emits, the observer clears that copy, fills it with the new values and calls updateQualityLayout, which is the menu summary. The comment above it admits the gap: an open quality list keeps its rows until the state is entered again. So in QUALITY state the adapter holds rows built from the previous copy while the copy itself has already moved on.

That is more than a cosmetic delay. According to the header comment, a tap is resolved by reading the row id under the current viewState, and for qualities that id is most likely a position in the local copy. Once the copy is replaced under an open list, the position and the label stop describing the same thing. Even an emission that only moves the selection leaves the check mark on the wrong row.

Take an open list built from AUTO, 1080p and 720p, followed by an emission holding only AUTO and 720p. At present the three old rows stay. If ids are positions, tapping 1080p carries id 1, which now means 720p, and tapping 720p carries id 2, which no longer exists in a two-item copy. With the rows rebuilt at the moment of the emission, the list shows AUTO and 720p, and id 1 belongs to the row labelled 720p.

The obvious shortcut is to call changeViewState(ViewState.QUALITY) from the observer, but it does nothing: it returns early when the requested state is the current one. Removing that guard would be worse, because every emission would then run the fades again on views that are already shown. What the observer needs is the half of changeViewState that fills the adapter, without the half that animates. I therefore split the two: updateSelectorItems picks the rows for the current state, and changeViewState calls it and then does the fading. QUALITY and SHARE run the same three fades today, so they can share one branch. The rows are still set before the fades start, as now.

Another option is to let each row carry its own VideoQuality, so that a tap always matches the label. That would cure the mismatched tap but leave the list offering a quality that is gone and hiding a new one, so rebuilding the rows addresses more of the problem. A small window remains between replacing the adapter's items and the next layout, where an old row is still on screen; I consider that acceptable compared with the present situation, which lasts until the viewer leaves the list.

Scrolling needs a decision. Entering the quality list posts a scroll to the selected row, which is right on entry. On a refresh it could pull a viewer away from the rows being read, for example back to position 0 when AUTO is selected and the viewer is near the bottom. So updateSelectorItems takes scrollToSelected, true from changeViewState and false from the observer. The check for a selectedIdx of -1 stays, so entering with nothing selected still posts no scroll.

The observer only rebuilds when viewState is QUALITY. In SETTING the list has been emptied and in SHARE it holds the share rows, so neither has any reason to react to qualities. A null emission empties the copy, and an open quality list then becomes empty too; that is honest, since there is nothing left to choose, and the back button is untouched. The header comment and the one on the observer both have to change, because they describe the old division of work.

A test should open the quality list, emit a shorter list, and check that the row count, labels and check mark follow it and that a tap on 720p reports 720p to the listener. It should also emit while the share list is open and find the share rows intact, and confirm that a refresh posts no scroll while a fresh entry still does.

@@ -1,7 +1,8 @@
 /*
  * A player overlay that shows a settings menu (quality, share, report) and swaps it for one
- * RecyclerView list when quality or share is chosen. changeViewState decides which rows the shared
- * SelectorListAdapter holds and fades the back button, menu and list in or out. Taps on rows come
+ * RecyclerView list when quality or share is chosen. changeViewState fades the back button, menu
+ * and list in or out; updateSelectorItems decides which rows the shared SelectorListAdapter holds,
+ * and runs again when the qualities change while their list is open. Taps on rows come
  * back through SelectorViewHolder to onClickSelectorItem, which reads the row id according to the
  * current viewState and forwards it to the listener. setPlayerViewModel must run before the view
  * is attached, because attach and detach use the lateinit controllerViewModel and would throw if
@@ -116,12 +117,30 @@
         }
 
         this.viewState = viewState
+        updateSelectorItems(true)
+        when (viewState) {
+            ViewState.SETTING -> {
+                binding.imageBack.fadeOutView()
+                binding.linearSetting.fadeInView()
+                binding.recyclerView.fadeOutView()
+            }
+            ViewState.QUALITY, ViewState.SHARE -> {
+                binding.imageBack.fadeInView()
+                binding.linearSetting.fadeOutView()
+                binding.recyclerView.fadeInView()
+            }
+        }
+    }
+
+    /**
+     * Fills the list with the rows of the current viewState, without any fading. scrollToSelected
+     * is false when an open quality list is only refreshed, so the user's scroll position is not
+     * overridden.
+     */
+    private fun updateSelectorItems(scrollToSelected: Boolean) {
         when (viewState) {
             ViewState.SETTING -> {
                 selectorListAdapter.setItems(emptyList())
-                binding.imageBack.fadeOutView()
-                binding.linearSetting.fadeInView()
-                binding.recyclerView.fadeOutView()
             }
             ViewState.QUALITY -> {
                 // Stays -1 when no quality is selected, and then no scroll is posted.
@@ -155,22 +174,16 @@
                 }
 
                 selectorListAdapter.setItems(list)
-                if (-1 != selectedIdx) {
+                if (scrollToSelected && -1 != selectedIdx) {
                     // Posted so the scroll runs after the RecyclerView has laid out the items just
                     // set.
                     binding.recyclerView.post {
                         binding.recyclerView.scrollToPosition(selectedIdx)
                     }
                 }
-                binding.imageBack.fadeInView()
-                binding.linearSetting.fadeOutView()
-                binding.recyclerView.fadeInView()
             }
             ViewState.SHARE -> {
                 selectorListAdapter.setItems(shareMenuList)
-                binding.imageBack.fadeInView()
-                binding.linearSetting.fadeOutView()
-                binding.recyclerView.fadeInView()
             }
         }
     }
@@ -236,12 +249,15 @@
                 binding.dividerShare.visibility = if (it) View.GONE else View.VISIBLE
             }
         }
-        // A null list empties the local copy. Only the menu summary is refreshed; an open quality
-        // list keeps its rows until the state is entered again.
+        // A null list empties the local copy. The menu summary is always refreshed; an open quality
+        // list is rebuilt too, because its row ids are indexes into the copy replaced here.
         viewModel.videoQualityList.observe(lifecycleOwner) {
             videoQualityList.clear()
             it?.let { videoQualityList.addAll(it) }
             updateQualityLayout()
+            if (viewState == ViewState.QUALITY) {
+                updateSelectorItems(false)
+            }
         }
 
         // Assigned after the observers are registered, but before any attach, which reads it.
